One tap on the clear button in the footer of the unavailable cart group immediately asks the rest of the app to delete the invalid group. The user gets no chance to back out, so a stray touch while scrolling the cart can set off the removal.

Please make the button ask for confirmation first. The delete request should go out only after the user agrees; cancelling or dismissing the question should leave the cart alone. Repeated taps must not stack several questions, and an open question should not outlive the row that raised it.

The click listener on mClearTv does one thing today: it posts a new DeleteInvalidGroupEvent through EasyRxBus. The touch and the request are the same moment. The event carries no data and the subscriber decides what to remove, so once it is posted this row has no further say. The button sits in a scrolling list, where accidental taps are ordinary, and what it triggers concerns a whole group instead of one item.

The question has to be put before the event is posted, and this row is the natural place for it. The subscriber could ask instead, but by then the event has already told it to delete, and any other poster of the same event would get a prompt it may not want. Keeping the confirmation next to the button leaves the meaning of DeleteInvalidGroupEvent as it is: someone wants the invalid group deleted.

I considered an in-place variant, where the first tap arms the button and the second one posts. It avoids a dialog, but it needs a timeout, a visibly different armed state and probably a different label. It also fails in exactly the case I care about, because a quick double tap would go straight through. A platform AlertDialog with a cancel and an ok button is plainer and puts the second decision somewhere else on the screen.

For wording, I use the button's own text as the dialog title and the platform's android.R.string.cancel and android.R.string.ok for the buttons. That way the question always matches what the user just pressed and follows the same language, with no new string resource. The title is terse, and a fuller sentence could be supplied later. It does rely on the label being non-empty, which probably comes from the layout and is worth a look on a device.

The dialog belongs to the ViewHolder and not to the item. The holder already has the TextView, which supplies both the context and the label, and it is the object whose view comes and goes. The listener in bindViewHolder then only calls the holder, which means the holder parameter becomes final so that the anonymous class can capture it. That modifier does not alter the method's signature for anyone calling it. The dialog needs an activity context; a view inflated for a list on screen probably has one, but that still has to be checked where the list is created.

Two lifetime cases need care. First, two taps can be queued before the dialog window takes over input, so the holder remembers its dialog and returns early while isShowing() is true. Second, the row can leave the window while the question is open, for example when the cart refreshes or the screen closes. A detach listener on the row's view dismisses the dialog then, which also avoids leaving a window behind a closed screen. A refresh that merely re-lays the row may close the question too; I accept that, since the group being asked about may have changed.

Take a single accidental tap. Under the present lines, one DeleteInvalidGroupEvent goes out at once. Under the new ones, the tap opens a dialog and nothing is posted; pressing cancel, going back or touching outside leaves the count of events at zero. Pressing ok posts exactly one event, built and sent by the same call as before.

Now take two rapid taps. Today the listener runs twice and two events are posted. With the new code the first tap shows the dialog, the second finds it showing and returns, and ok yields one event. If the subscriber removes the row synchronously while ok is being handled, the detach listener calls dismiss() on a dialog that is about to close anyway, and a repeated dismiss is harmless. After a cancel, isShowing() is false, so the next tap builds a fresh dialog.

A test should pin down that a tap alone posts nothing, that cancel posts nothing, that ok posts one event, that a second tap keeps the same dialog, and that detaching the row closes it. The description at the top of the file says the tap posts the event, which stops being true, so it has to mention the confirmation. Users will notice the extra step; the subscriber sees the same event, only later or not at all.

@@ -1,9 +1,12 @@
 /*
  * Draws the footer that closes the group of unavailable cart items, with a clear button whose tap
- * posts a DeleteInvalidGroupEvent on the bus for another part of the app to handle.
+ * asks for confirmation. Once the user agrees, a DeleteInvalidGroupEvent is posted on the bus for
+ * another part of the app to handle.
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         // A new outlined background with a 1-pixel stroke and 2 dp corners is built on every bind
         // and set on the clear button.
         GradientDrawable drawable = new GradientDrawable();
@@ -50,8 +53,8 @@
         holder.mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries no data; the subscriber decides what to remove.
-                EasyRxBus.get(DeleteInvalidGroupEvent.class).onNext(new DeleteInvalidGroupEvent());
+                // The whole group is at stake, so the event waits until the user confirms.
+                holder.showClearConfirm();
             }
         });
     }
@@ -65,11 +68,42 @@
     public static class ViewHolder extends FlexibleViewHolder {
 
         public TextView mClearTv;
+        private AlertDialog mClearConfirm;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mClearTv = (TextView) view.findViewById(R.id.p_cargo_unavail_group_clear);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // An open question does not outlive the row that raised it.
+                    if (mClearConfirm != null) {
+                        mClearConfirm.dismiss();
+                    }
+                }
+            });
+        }
+
+        void showClearConfirm() {
+            // A second tap may arrive before the dialog takes over the input.
+            if (mClearConfirm != null && mClearConfirm.isShowing()) {
+                return;
+            }
+            mClearConfirm = new AlertDialog.Builder(mClearTv.getContext())
+                    .setTitle(mClearTv.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The event carries no data; the subscriber decides what to remove.
+                            EasyRxBus.get(DeleteInvalidGroupEvent.class).onNext(new DeleteInvalidGroupEvent());
+                        }
+                    })
+                    .show();
         }
     }
 }
